Messages from this lite base class can only be turned into a bare byte array, and builders can only merge from one. There is no way to write several messages one after another to a stream and read them back one at a time. The raw encoding does not mark where a message ends, so two messages written back to back read as one merged message. I want a length-prefixed way to write a message to an output stream and a matching builder method that reads exactly one such message. That read should report a clean end of stream, and it should reject input that was cut short.

Today the message side of this class offers a single serialization path. `toByteArray` sizes an array from `getSerializedSize`, has `writeTo` fill it through a `CodedOutputStream`, and checks with `checkNoSpaceLeft` that nothing is left over. The builder mirrors this. `mergeFrom(byte[], int, int)` wraps the slice in a `CodedInputStream`, hands it to `mergeFrom(CodedInputStream)`, which passes it on to `mergeFromWithRegistry` with the empty registry, and then demands `checkLastTagWas(0)`. Both directions assume one message owns the whole buffer.

This is a problem for any caller that keeps a stream of messages, such as a log file, a socket or a queue of records. The protobuf wire format has no terminator. A parser reads tags until the input runs out. If I concatenate the `toByteArray` output of two messages and feed it to `mergeFrom(byte[])`, the builder does not see two messages. It sees one, and the second is merged into the first under normal protobuf merge rules: repeated fields are appended and scalars take the last value. Nothing fails, so the mistake is silent. Callers who need framing must invent their own size prefix, and each invents a slightly different one.

The usual answer in protobuf is a varint holding the serialized size, followed by that many bytes of message. I want the message side to have `writeDelimitedTo(OutputStream)` and the builder to have `mergeDelimitedFrom(InputStream)` that returns a boolean. The base `MessageLite` interfaces probably already name methods with these signatures. Implementing them here with the same shape fits those declarations and gives every subclass the behaviour for free. The file already brings in `com.google.protobuf.*` and uses `CodedOutputStream` and `CodedInputStream`, so the size varint can be written with `writeRawVarint32` and read back with the static `CodedInputStream.readRawVarint32(int, InputStream)`. No new library is needed, only the `java.io` imports for `OutputStream`, `InputStream` and `FilterInputStream`.

For writing, I wrap the caller's stream in `CodedOutputStream.newInstance(output)`, write the size from `getSerializedSize()`, call `writeTo` on the same coded stream and then `flush`. I do not close anything, because the stream belongs to the caller, who will probably write more messages to it. A message whose serialized size is 3 therefore produces 4 bytes: `0x03` and then the same 3 bytes `toByteArray` would return. An empty message produces the single byte `0x00`.

Reading is the harder half. I first read one raw byte from the stream. If it is -1, the stream ended exactly between messages, which is the normal way a sequence ends. I return false and leave the builder untouched, so a caller can loop with `while (builder.mergeDelimitedFrom(in))`. Otherwise that byte starts the size varint. I pass it to `readRawVarint32` together with the stream to finish decoding. A varint that is cut short there is the library's concern and will surface as an `InvalidProtocolBufferException`. A decoded size below zero can only come from corrupt input, so I reject it with the same exception before it reaches any limit arithmetic.

Then the message body has to be kept inside its declared size. A `CodedInputStream` built over the raw stream would fill its buffer past the boundary and swallow the start of the next message. The sensible choice, instead of copying the body into a byte array and reusing `mergeFrom(byte[])`, is a small private `FilterInputStream` that refuses to hand out more than `limit` bytes. It counts down on `read()`, caps the length given to `read(byte[], int, int)`, and caps `skip` as well, because the coded stream may skip bytes instead of reading them. Once the limit hits zero it reports -1, so the coded stream sees a clean end of input at the message boundary. It streams without an extra allocation the size of the message, which matters for large records.

With that in place, the body is read through the same `mergeFrom(CodedInputStream)` the byte path uses, so subclasses need no new parsing hook. After it I call `checkLastTagWas(0)` just as `mergeFrom(byte[], int, int)` does. A stray end-group tag inside a delimited record is therefore rejected here too, instead of being quietly accepted.

One gap remains. Suppose the underlying stream ends before the declared size is reached, and the cut falls neatly between two fields. The coded stream sees end of input, the last tag is 0, and a partial message would look valid. So after parsing I check that the limiter's `limit` has reached zero. If it has not, I throw `InvalidProtocolBufferException` with a message saying the input ended before the declared size. For example, a prefix of `0x05` followed by only two bytes that form one complete field leaves `limit` at 3. Today there is no such read at all, and under the new lines it fails instead of returning true with half a message. A prefix of `0x00` gives a limit of 0, the body parses as an empty message, nothing is left, and the call returns true.

Nothing that exists changes. `toByteArray`, both byte-array `mergeFrom` overloads and `addAll` keep their behaviour, exceptions and messages. The new methods declare `IOException`, as stream methods must. That differs from the byte-array path, which hides checked exceptions behind `sneakyThrow`, but here real I/O failures are possible and callers should be made to face them. I also extend the header comment so it no longer describes only the byte-array path.

A test should write two messages with `writeDelimitedTo` into one `ByteArrayOutputStream` and read them back with two `mergeDelimitedFrom` calls into fresh builders. Each call should return true and rebuild the matching message. A third call should return false. It should also pin down the truncated case, a declared size larger than the bytes that follow, and expect `InvalidProtocolBufferException`. An empty message should round-trip through the single `0x00` byte.

@@ -3,12 +3,16 @@
  * toByteArray sizes a byte array from getSerializedSize, writes the message into it and checks
  * that it was filled exactly. The nested builder wraps byte arrays in a CodedInputStream, passes
  * parsing to mergeFromWithRegistry with an empty extension registry, and requires the input to end
- * cleanly.
+ * cleanly. For streams holding several messages, writeDelimitedTo prefixes each message with its
+ * size as a varint, and mergeDelimitedFrom reads back exactly one such size-prefixed message.
  */
 package lib.protobuf.lite;
 
 import com.google.protobuf.*;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 public abstract class AbstractMessage implements MessageLite {
@@ -24,6 +28,17 @@
         } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException " + "(should never happen).", e);
         }
+    }
+
+    /**
+     * Writes the serialized size as a varint followed by the message, so several messages can
+     * share one stream. The stream is flushed but not closed.
+     */
+    public void writeDelimitedTo(final OutputStream output) throws IOException {
+        final CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        codedOutput.writeRawVarint32(getSerializedSize());
+        writeTo(codedOutput);
+        codedOutput.flush();
     }
 
     public abstract static class AbstractMessageBuilder<BuilderType extends AbstractMessageBuilder>
@@ -64,6 +79,29 @@
 
         public abstract BuilderType mergeFromWithRegistry(CodedInputStream input, ExtensionRegistryLite extensionRegistry);
 
+        /**
+         * Reads one message written by writeDelimitedTo and merges it into this builder. Returns
+         * false, leaving the builder untouched, if the stream ends before the size prefix starts.
+         */
+        public boolean mergeDelimitedFrom(final InputStream input) throws IOException {
+            final int firstByte = input.read();
+            if (firstByte == -1) {
+                return false;
+            }
+            final int size = CodedInputStream.readRawVarint32(firstByte, input);
+            if (size < 0) {
+                throw new InvalidProtocolBufferException("A delimited message declared a negative size.");
+            }
+            final LimitedInputStream limitedInput = new LimitedInputStream(input, size);
+            final CodedInputStream codedInput = CodedInputStream.newInstance(limitedInput);
+            mergeFrom(codedInput);
+            codedInput.checkLastTagWas(0);
+            if (limitedInput.limit != 0) {
+                throw new InvalidProtocolBufferException("The input ended before the declared size of a delimited message.");
+            }
+            return true;
+        }
+
         public BuilderType mergeFrom(final byte[] data) {
             mergeFrom(data, 0, data.length);
             return (BuilderType) this;
@@ -98,5 +136,45 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // hands out at most limit bytes, so one delimited message cannot read into the next
+        private static final class LimitedInputStream extends FilterInputStream {
+            private int limit;
+
+            LimitedInputStream(final InputStream in, final int limit) {
+                super(in);
+                this.limit = limit;
+            }
+
+            public int read() throws IOException {
+                if (limit <= 0) {
+                    return -1;
+                }
+                final int result = super.read();
+                if (result >= 0) {
+                    --limit;
+                }
+                return result;
+            }
+
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                if (limit <= 0) {
+                    return -1;
+                }
+                final int result = super.read(b, off, Math.min(len, limit));
+                if (result >= 0) {
+                    limit -= result;
+                }
+                return result;
+            }
+
+            public long skip(final long n) throws IOException {
+                final long result = super.skip(Math.min(n, limit));
+                if (result >= 0) {
+                    limit -= result;
+                }
+                return result;
+            }
+        }
     }
 }
